The bass slider is built with a group number that depends on the receiver: 6 when the command manager drives it, 10 when AvrController2 does. The item then ignores that number. Its selectable and modified checks are fixed to 6, so an AvrController2 bass item reports the lock and flag state of a different item. The send and read-back paths also repeat the receiver test in three places, and two of those tests choose between identical calls, which hides what really differs between receivers. The item should follow the variant it was built for, with one clear routing decision.

The item takes a `group` in its constructor and hands it straight to `SettingItem`. Elsewhere in the program the bass item is created with `!CommandManager.getInstance().isCurrentCommand(AvrController2.class)?6:10`, so the number is chosen by receiver variant. The class never keeps this value. `isSelectable` returns `isSettingLocked(6)` and `isModified` returns `SoundExpManager.isFlagSet(6, true)`. Both use the literal 6. Their comments say the same thing: "number 6 is locked" and "depends only on number 6".

For an item built while the command manager is active, the constructor receives 6 and the literal agrees with it, so nothing is wrong in that case. For an item built under AvrController2, the constructor receives 10, but the lock and flag checks still ask about 6. The bass slider would then be blocked or marked modified according to another setting. Since 6 is exactly the non-AvrController2 value, the number passed to `isSettingLocked` and `isFlagSet` is probably meant to be the group, and the literal is a leftover from before the AvrController2 variant existed.

The routing is cluttered in a related way. `applyValue` checks `isCurrentCommand(AvrController2.class)` to decide how to send. That check is real: AvrController2 gets `setBass((float)value)` and everything else gets `sendToneBass(value)`. The read-back after it checks the same condition again, and both branches call `requestToneBass()`. `applyDefault` has the same empty fork. Anyone reading these forks would expect the variants to read back differently, but they do not. That makes it harder to tell which parts of the class are truly variant-specific.

I will keep the group in a private field, named `lockGroup` so it does not collide with anything `SettingItem` may already call `group`, and use it in both checks. I will pull the receiver test into one small static helper that the send path uses. I will also add one read-back helper that `applyValue` and `applyDefault` both call, and its doc comment will state that both variants read back through the command manager. The `applyValue` comment that explains why AvrController2 sends the bass itself stays where it is. The comments on `isSelectable` and `isModified` have to change, because "number 6" is no longer true.

I considered deciding the routing from `lockGroup` instead of asking the command manager each time, since the group already encodes the variant. I decided against it. The live `isCurrentCommand` check is what decides today where the bass goes, and tying sends to a value fixed at construction would change behaviour if the current command ever differs from the one active when the item was built. The lock and flag numbers really are properties of the item, while the transport is a property of the current connection, so each keeps its own source.

The suspension rule stays as it is. `applyValue` still reads back only when `isSuspended()` is false, and `applyDefault` still requests unconditionally, because it exists only to ask for the current value and its reply comes through `FloatSliderListener`. Folding a suspension check into the shared helper would quietly change `applyDefault`, so the check stays at its call site in `applyValue`. The listener field, `collectHandlers` and the value cast are untouched.

One edge case is an item that outlives a receiver switch. Its lock group still reflects the variant it was built for, while sends follow the live command. The program probably rebuilds these items when the receiver changes, since the group is chosen at construction anyway, but that remains to be checked. Even without it, the result is no worse than today's fixed 6.

The visible difference for callers is limited to items built with group 10. For example, with an AvrController2 item where setting 6 is locked and setting 10 is not, `isSelectable()` currently returns true and `changeValue` blocks the slider. After the fix it calls `isSettingLocked(10)` and returns false, so the change goes through. Likewise `isModified()` moves from `isFlagSet(6, true)` to `isFlagSet(10, true)`. An item built with group 6 gives exactly the same answers as before. `applyValue(3)` still sends 3 through whichever path the current command selects and, when not suspended, issues one `requestToneBass()`. `applyDefault()` still issues one `requestToneBass()`.

A test should construct the item with 6 and with 10 and check that `isSelectable` and `isModified` query that same number. It should also confirm that `applyValue` calls `setBass` only under AvrController2, calls `sendToneBass` otherwise, and requests one read-back unless suspended. Finally, it should confirm that `applyDefault` requests one read-back even while suspended.

@@ -14,8 +14,15 @@
      */
     private final AvrListener listener7 = new FloatSliderListener(this);
     
+    /**
+     * Lock and flag number of this item, chosen by receiver variant when the item is built
+     * (6 for the command manager, 10 for AvrController2).
+     */
+    private final int lockGroup;
+    
     FloatSliderSetting(ItemConfig config, OptionSet items, int group) {
         super(config, items, group);
+        this.lockGroup = group;
     }
     
     /**
@@ -25,7 +32,7 @@
     @Override
     public final void applyValue(int value) {
         // 値を設定
-        if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
+        if (usesAvrController2()) {
             // AvrController2 sends the main zone's bass itself; other receivers go through the
             // command manager, which also reads the tone back for both.
             SoundExpManager.getAvrController2().setBass((float)value);
@@ -35,13 +42,23 @@
 
         // AVRの状態を読み直し
         if (!SoundExpManager.getCommandManager().isSuspended()) {
-            // AVRの状態を読み直し
-            if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-                SoundExpManager.getCommandManager().requestToneBass();
-            } else {
-                SoundExpManager.getCommandManager().requestToneBass();
-            }
+            requestBass();
         }
+    }
+    
+    /**
+     * True when the current receiver is driven through AvrController2.
+     */
+    private static boolean usesAvrController2() {
+        return SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class);
+    }
+    
+    /**
+     * Reads the bass back. Both receiver variants answer the command manager's tone request,
+     * and the reply arrives through FloatSliderListener.
+     */
+    private static void requestBass() {
+        SoundExpManager.getCommandManager().requestToneBass();
     }
     
     @Override
@@ -52,24 +69,20 @@
     
     @Override
     public final boolean isSelectable() {
-        // Returns true when number 6 is locked, and changeValue then blocks the change.
-        return isSettingLocked(6);
+        // Returns true when this item's group is locked, and changeValue then blocks the change.
+        return isSettingLocked(lockGroup);
     }
     
     @Override
     public final boolean isModified() {
-        // Always passes true, so the result depends only on number 6 and not on the selected
-        // option.
-        return SoundExpManager.isFlagSet(6, true);
+        // Always passes true, so the result depends only on this item's group and not on the
+        // selected option.
+        return SoundExpManager.isFlagSet(lockGroup, true);
     }
     
     @Override
     public final void applyDefault() {
         // Only requests the value, and the reply arrives through FloatSliderListener.
-        if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-            SoundExpManager.getCommandManager().requestToneBass();
-        } else {
-            SoundExpManager.getCommandManager().requestToneBass();
-        }
+        requestBass();
     }
 }
